While the connection is closed, BlockedViewModelImpl throws away every blocked or audit update it receives. When the connection returns, nothing makes up for the loss. A user who was blocked during the outage sees no snackbar, and a user whose block was lifted keeps seeing the old one, until some later update happens to arrive.

Keep the snackbar unchanged while the connection is closed, as today. Once the status is no longer closed, the UI should receive the most recent update that came in during the outage, once, and never in place of something newer.

onBlockedUpdate is the point where a BlockedSubjectType becomes a BlockedAction for the UI. Its first step compares connectionStatusLiveData.value with ConnectionStatus.CLOSED and returns when they are equal. That return discards the argument completely: no field remembers it, and no action is posted. The comment above the check says so openly, and adds that hides are dropped too.

Leaving the UI alone while the connection is closed looks deliberate, and I want to keep it. The gap is what happens afterwards. This class only reads the connection status at the moment an update arrives, and it never observes the status. When the status moves away from CLOSED, nothing in this class runs, so the missed update stays missed until the stream emits again or a re-read is triggered.

Two inputs show the effect. Suppose the status is CLOSED and an update arrives with blockedSubjectType 0 and shouldShow true. Today the method returns early, and after the connection recovers blockedActionLiveData still holds whatever it held before. With the new code the update is turned into BlockedAction.ShowSnackbar and held, and that action is posted when the status changes to anything other than CLOSED.

The second input is a sequence during one outage: type 1 with shouldShow true, then type 3 with shouldShow false. Today both are lost, so a snackbar from before the outage remains. With the new code the first becomes ShowAuditExpiredSnackbar and the second replaces it with HideSnackbar. Only HideSnackbar is posted on recovery, which is the correct final state.

One slot is enough, and a queue would be worse. Each action describes the whole state of the snackbar, so an older one has no value once a newer one exists. Replaying a queue through postValue would also be mostly pointless, because LiveData only delivers the last value when several are posted before the main thread handles them.

An obvious alternative is to call updateBlockedUserStatus when the connection returns and rebuild the state from localStorage. I decide against it for two reasons. It would post an action after every outage, even when nothing arrived during it. It would also assume that storage always matches what the stream delivered, which is probably true but still has to be checked. Holding what was actually received needs no such assumption.

I hold the resolved BlockedAction and not the BlockedSubjectType. For that, the mapping from subject to action has to be separate from the posting, so the when expression becomes a private function that returns an action. Its conditions and their order stay the same: types 0, 1 and 2 need shouldShow == true, and everything else gives HideSnackbar. onBlockedUpdate is then left with one decision, which is to post now or to hold.

The case that needs most care is a live update that arrives just as the connection recovers. LiveData stores its new value before it notifies observers, so another observer of the same status may run first and cause an update. That update sees an open connection and is posted at once. If the older held action were still there, our own observer would post it next and overwrite the newer one. For this reason onBlockedUpdate clears the held action whenever it posts directly.

The release happens on any status other than CLOSED, and I do not wait for one particular open value. The existing check only knows CLOSED, and a null status does not count as closed. Using the same test for holding and for releasing means the two can never disagree. If the observer is notified with CLOSED, the release returns early and the held action stays where it is.

The observer has to use observeForever, because a view model has no lifecycle owner to pass. LiveData calls such an observer immediately if a status is already set, but at construction nothing is held yet, so that first call does nothing. The observer is a field declared above init, so it is initialised before init registers it. Both observeForever and removeObserver must run on the main thread. The view model is created through ViewModelProvider with an activity, so that probably holds already.

A permanent observer must be removed, otherwise the status LiveData would keep the view model reachable after its activity is finished. onCleared already disposes the stream subscription, so the removal belongs there too, together with dropping any held action. One side effect is worth knowing: the status LiveData now counts as active for as long as the view model lives. If it does work in onActive, that work continues for the same period, and this should be checked where the LiveData is defined.

Nothing changes for callers at compile time. The Factory still takes the same three arguments, and onBlockedUpdate keeps its signature. What they can notice is one additional emission on blockedActionLiveData after an outage in which at least one update arrived. With an open or null status, each update is posted straight away exactly as before. Some comments do need correcting: the file header says an action is posted unless the connection is closed, and the comment on type 3 refers to an else branch that is no longer inside onBlockedUpdate.

Tests should use a MutableLiveData for the status and a rule that runs LiveData work synchronously. The basic case sets CLOSED, sends type 0 with shouldShow true, checks that nothing is posted, then moves to another status and expects ShowSnackbar exactly once. Closing and reopening again without a new update must post nothing more. The sequence of type 1 and then type 3 should give only HideSnackbar.

Two further tests protect the less obvious parts. In one, an observer registered on the status before the view model is created sends a type 3 update when the connection reopens, while a ShowSnackbar is held; the final value must be HideSnackbar. In the other, the view model is cleared while an action is held, and a later status change must post nothing and leave the status LiveData with no observer from this class.

@@ -4,8 +4,9 @@
  * BlockedSubjectType to onBlockedUpdate on the main thread. updateBlockedUserStatus reads the
  * three stored flags, picks one case by priority, builds a BlockedSubjectType and passes it
  * through the same onBlockedUpdate. So both the stream and direct re-reads end in a single posted
- * action, unless the connection is closed. onScreenChanged starts that re-read only for the
- * registered screens, and onCleared ends the stream subscription.
+ * action. While the connection is closed nothing is posted; the newest action is held instead and
+ * posted once the status is no longer closed. onScreenChanged starts that re-read only for the
+ * registered screens, and onCleared ends the stream subscription and the connection observation.
  */
 package com.elnorel.dealer.common.blocked.viewmodel
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elnorel.dealer.common.util.BlockedSubjectType
@@ -41,6 +43,19 @@
      * Kept so onCleared can dispose the stream subscription that init opens.
      */
     private var blockSubscription: Disposable? = null
+
+    /**
+     * The newest action that arrived while the connection was closed, or null when none is
+     * waiting. One slot is enough, because each action describes the whole snackbar state and so
+     * replaces the one before it.
+     */
+    private var heldAction: BlockedAction? = null
+
+    /**
+     * Kept so onCleared can remove the same observer instance that init registers.
+     */
+    private val connectionObserver = Observer<ConnectionStatus> { postHeldAction() }
+
     override val blockedActionLiveData: MutableLiveData<BlockedAction> get() = _blockedActionLiveData
 
     /**
@@ -59,33 +74,59 @@
         // Subscribing here means stream updates are handled from construction onward, before any
         // screen change.
         subscribeToBlockedStatus(localStorage.observerBlock())
-    }
+        // A view model has no lifecycle owner to observe with, so onCleared has to remove this
+        // observer. If a status is already set, the observer runs at once and finds nothing held.
+        connectionStatusLiveData.observeForever(connectionObserver)
+    }
+
+    fun onBlockedUpdate(blockedSubjectType: BlockedSubjectType) {
+        val action = blockedActionFor(blockedSubjectType)
+        // While the status is CLOSED, no action is posted, hides included, so the last posted
+        // action stays. The new action is held until postHeldAction can post it.
+        if (isConnectionClosed()) {
+            heldAction = action
+            return
+        }
+        // This update is newer than anything held. Another observer of the status can trigger it
+        // before connectionObserver runs, and the older action must not be posted after it.
+        heldAction = null
+        _blockedActionLiveData.postValue(action)
+    }
+
+    /**
+     * Posts the action held during an outage, at most once. Does nothing while the connection is
+     * still closed or when no update arrived in the meantime.
+     */
+    private fun postHeldAction() {
+        if (isConnectionClosed()) {
+            return
+        }
+        heldAction?.let {
+            heldAction = null
+            _blockedActionLiveData.postValue(it)
+        }
+    }
+
+    // A null status, where nothing has been posted yet, does not count as closed.
+    private fun isConnectionClosed(): Boolean =
+        connectionStatusLiveData.value == ConnectionStatus.CLOSED
 
     // Subject types: 0 = blocked, 1 = audit expired, 2 = audit car sold, anything else hides the snackbar
-    fun onBlockedUpdate(blockedSubjectType: BlockedSubjectType) {
-        // While the status is CLOSED, every update is dropped, including hides, so the last posted
-        // action stays. A null status, where nothing has been posted yet, does not count as
-        // closed.
-        if (connectionStatusLiveData.value == ConnectionStatus.CLOSED) {
-            return
-        }
+    private fun blockedActionFor(blockedSubjectType: BlockedSubjectType): BlockedAction =
         when {
             // shouldShow is compared with true, so a null or false flag falls through to
-            // HideSnackbar. For example, type 1 with shouldShow false posts HideSnackbar.
+            // HideSnackbar. For example, type 1 with shouldShow false gives HideSnackbar.
             blockedSubjectType.blockedSubjectType == 0 &&
                 blockedSubjectType.shouldShow == true ->
-                _blockedActionLiveData.postValue(BlockedAction.ShowSnackbar)
+                BlockedAction.ShowSnackbar
             blockedSubjectType.blockedSubjectType == 1 &&
                 blockedSubjectType.shouldShow == true ->
-                _blockedActionLiveData.postValue(BlockedAction.ShowAuditExpiredSnackbar(blockedSubjectType))
+                BlockedAction.ShowAuditExpiredSnackbar(blockedSubjectType)
             blockedSubjectType.blockedSubjectType == 2 &&
                 blockedSubjectType.shouldShow == true ->
-                _blockedActionLiveData.postValue(BlockedAction.ShowAuditCarSoldSnackbar(blockedSubjectType))
-            else -> {
-                _blockedActionLiveData.postValue(BlockedAction.HideSnackbar)
-            }
-        }
-    }
+                BlockedAction.ShowAuditCarSoldSnackbar(blockedSubjectType)
+            else -> BlockedAction.HideSnackbar
+        }
 
     override fun onCleared() {
         blockSubscription?.let {
@@ -93,6 +134,9 @@
             // Nulling the field means a second call skips the dispose.
             blockSubscription = null
         }
+        // Without this the status LiveData would keep a reference to the cleared view model.
+        connectionStatusLiveData.removeObserver(connectionObserver)
+        heldAction = null
         super.onCleared()
     }
 
@@ -197,8 +241,8 @@
             }
             else -> {
                 BlockedSubjectType.Builder().run {
-                    // Type 3 with shouldShow false reaches the else branch of onBlockedUpdate,
-                    // which posts HideSnackbar.
+                    // Type 3 with shouldShow false reaches the else branch of blockedActionFor,
+                    // which gives HideSnackbar.
                     blockedSubjectType = 3
                     shouldShow = false
                     build()
